Editing a reward can silently lose input. If the reward's image or a fresh copy of the reward arrives while someone is typing, the text fields jump back to the stored values. After a rotation, a changed cost step or a newly picked image can revert, and rotating before the reward has loaded can blank it. Whatever the user has entered or picked should stay until they save or leave. Unsaved edits should not leak into the loaded reward, so the toolbar shows its stored name. Quantity should stay disabled for an infinite new reward after rotation.

The root of the trouble is that `updateViews` does two jobs. It refreshes things that follow from the activity's fields, such as the item image and the toolbar title, and it also writes the title, description, cost and cost step inputs from `reward`. Every caller that only wants the first job gets the second one as well, and the second one discards whatever is in the inputs.

The clearest case is `applyItemImage`. The reward and its image are loaded by two separate subscriptions, so the image can arrive after the form is already on screen. Suppose the stored cost is 100 and the user has typed 120 when the image arrives. Today `applyItemImage` calls `updateViews`, which sets `costEditText` from `maxPoints`, so the field shows 100 again. `applyReward` has the same effect if `observeReward` emits more than once, which its name suggests it probably can, and it also resets the flags, the quantity and the inventory selection.

Recreation has its own version of this. `restoreFromSavedState` writes the snapshot into the views and then copies part of it into the loaded `Task`, so that the reward block in `updateViews` writes the saved values back. The copy covers the name, description, quantity and cost, but not `gold`. With a stored cost step of 5 and an edited one of 8, the restore sets the field to "8", and a moment later the same `updateViews` call sets it to "5". A cleared cost behaves similarly: an empty saved cost leaves `maxPoints` at 100, so the field returns to "100" instead of staying empty.

Images have an ordering problem. Once a loaded reward has absorbed the snapshot, `savedState` becomes null. If the stored image arrives after that, `applyItemImage` assigns it unconditionally, and an image picked before the rotation is gone. If the image arrives before the reward, the snapshot is still there and wins. The outcome therefore depends on which subscription emits first, which is not something the user can influence.

I could patch these one at a time: copy `gold` as well, call something lighter from `applyItemImage`, and keep `savedState` for longer. That leaves the underlying scheme in place, where the snapshot has to travel through the `Task` to survive a refresh, and every new input would need another line in that copy. It also means unsaved edits are written into an object that came from the data layer, which other code may be holding too.

Instead I want one rule: the inputs are filled exactly once, either from the snapshot or from the first loaded reward, and after that they belong to the user. A boolean field, `formFilled`, records that this has happened. It replaces both `savedState` and `defaultQuantity`, which exist only to carry values from one refresh to a later step.

`applyReward` always keeps the new `Task` in `this.reward`, because saving and removing need the current object. If the form is already filled, it only refreshes the surrounding views and returns. Otherwise it sets `formFilled`, writes the four text inputs itself and continues with the flags, quantity and inventory as it does today. `updateViews` no longer touches any text, so calling it at any time is harmless. In the earlier example the image arrives, `showItemImage` binds it, and the cost field still reads 120.

The stored image is applied only while `itemImage` is null. That makes the order of the two emissions irrelevant, since a picked or restored image is already in the field and stays there. The cost is that a second emission with a different stored image is ignored while the screen is open, which I find acceptable for a form that is being edited.

The restore moves into `onCreate`, directly before the branch that starts the loads, and runs on the bundle itself. It has to come after `setMaxValue(999)`, so that the quantity is set on an input that already has its limit, as happens today. Doing it this early also helps with activity results. Android delivers those after `onCreate`, so a picker that returns to a recreated activity changes a form that is already restored. Today the late snapshot would overwrite that selection when the reward loads.

With the snapshot applied up front, the step that writes it into the reward disappears. The saved cost step "8" goes into the field and nothing replaces it, and an empty cost stays empty. The visible side effect is the toolbar: after a rotation it currently shows the edited title, because the reward's name has been overwritten, and from now on it shows the stored name. That seems more honest for something that has not been saved yet.

Filling only once raises the stakes for one situation, namely rotating while the reward is still loading. `onSaveInstanceState` would then record blank inputs, and restoring them would mark the form as filled, so the real values would never appear. The present code already suffers from this, since the blank title and description are copied into the reward. I therefore write a snapshot only when `formFilled` is true, and `restore` returns null when the bundle has no UUID entry, where it now throws. The keys and the way values are written stay as they are.

New rewards take the same path. When the screen is started without an ID, as the rewards list does, a fresh form gets a quantity of 1 and is marked filled, while a restored one is left alone. There is a gap to close here too: `updateViews` sets the switches and the enabled state of the quantity input only inside the `reward?.let` block, so a new infinite reward comes back from a rotation with an enabled quantity input. Both depend only on `infinite` and `favorite`, so I move them out of that block.

Two things deserve care. Restored inventory entries stay empty until the inventory emits, because the refs can only be resolved against loaded items; the existing rebuild on each emission should cover that, and the comment says so. Also, a null `reward` still means "add" in `saveReward`, so pressing OK on an existing reward before it has loaded remains a separate question that this work does not settle.

Tests should pin down the order of events more than the individual values. One should load a reward with cost 100, type 120, emit the image and expect 120. Another should change the cost step from 5 to 8, recreate the activity, emit the reward and expect 8, with the `Task` itself still holding 5. A third should recreate before any emission and expect the stored title once the reward arrives. The last two should recreate with a picked image and then emit the stored one, and recreate a new infinite reward and check that the quantity input is disabled.

@@ -3,9 +3,9 @@
  * in the intent, the reward and its item image are loaded through Rx streams observed on the main
  * thread; otherwise a new reward with a random ID is filled in. The full inventory is observed
  * separately, and the chosen item references (ID plus count) are matched against it to build the
- * entries that are shown and saved. Edits survive recreation through EditRewardState, which
- * updateViews reapplies until a loaded reward absorbs it. Saving copies the form into the Task,
- * adds or updates it, stores the item image and finishes.
+ * entries that are shown and saved. The form is filled once, from the EditRewardState saved on
+ * recreation or else from the first loaded reward, and later emissions leave it alone. Saving
+ * copies the form into the Task, adds or updates it, stores the item image and finishes.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -61,24 +61,19 @@
 
     /**
      * Null means a new reward: it decides add versus save in saveReward, hides the remove menu
-     * item and skips filling the form in updateViews.
+     * item and keeps the action bar title that onCreate has set.
      */
     private var reward: Task? = null
     /**
-     * Set in onCreate only when the activity is recreated; restoreFromSavedState clears it once a
-     * loaded reward has taken over its values.
-     */
-    private var savedState: EditRewardState? = null
+     * True once the inputs hold the saved edits, the first loaded reward or the defaults of a new
+     * one. From then on they belong to the user and no emission may write into them.
+     */
+    private var formFilled = false
     /**
      * Random for a new reward, replaced by the intent ID or the saved ID; used as the Task ID and
      * as the key for the item image.
      */
     private var rewardId = UUID.randomUUID()
-    /**
-     * Starting quantity shown for a new reward; restoreFromSavedState overwrites it with the saved
-     * number of claims.
-     */
-    private var defaultQuantity = 1
     /**
      * Saved into Task.count as 1 when true and 0 otherwise; applyReward reads it back as count ==
      * 1.
@@ -171,8 +166,10 @@
     }
 
     private fun applyItemImage(image: TaskIcon) {
-        itemImage = image
-        updateViews()
+        // An image that was picked or restored wins over the stored one, whichever comes first.
+        if (itemImage == null) {
+            showItemImage(image)
+        }
     }
 
     private fun loadReward(rewardId: UUID){
@@ -186,10 +183,20 @@
     /**
      * Infinite is read as count == 1; the quantity input then shows 1, otherwise netValue. Entries
      * come straight from reward.items, and the refs derived from them let later inventory
-     * emissions rebuild the list. updateViews then reapplies any saved edits on top.
+     * emissions rebuild the list.
      */
     private fun applyReward(reward: Task){
         this.reward = reward
+        if (formFilled) {
+            // The new Task is kept for saving and removal, but the form stays as the user left it.
+            updateViews()
+            return
+        }
+        formFilled = true
+        findViewById<EditText>(R.id.titleEditText)!!.setText(reward.name)
+        findViewById<EditText>(R.id.descriptionEditText)!!.setText(reward.description)
+        findViewById<EditText>(R.id.costEditText)!!.setText(reward.maxPoints.toString())
+        findViewById<EditText>(R.id.costStepEditText)!!.setText(reward.gold.toString())
         favorite = reward.isCompleted
         infinite = reward.count == 1
         if (infinite) {
@@ -235,18 +242,18 @@
     }
 
     /**
-     * Copies the saved snapshot into the views and fields; a null saved image keeps the current
-     * one. Entries resolve to nothing until the inventory has loaded, because
-     * rebuildSelectedInventoryEntries needs allInventoryItems.
-     */
-    private fun restoreFromSavedState(){
-        savedState?.let {
+     * Copies the saved snapshot, if there is one, into the views and fields. This counts as
+     * filling the form, so a reward or image loaded afterwards does not replace it. Entries
+     * resolve to nothing until the inventory has loaded, because rebuildSelectedInventoryEntries
+     * needs allInventoryItems.
+     */
+    private fun restoreFromSavedState(savedInstanceState: Bundle){
+        EditRewardState.restore(savedInstanceState)?.let {
             findViewById<EditText>(R.id.titleEditText)!!.setText(it.title)
             findViewById<EditText>(R.id.descriptionEditText)!!.setText(it.description)
             findViewById<EditText>(R.id.costEditText)!!.setText(it.cost)
             findViewById<EditText>(R.id.costStepEditText)!!.setText(it.costStep)
             findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.currentValue = it.numberOfClaims
-            defaultQuantity = it.numberOfClaims
             rewardId = it.id
             infinite = it.isInfinite
             favorite = it.isFavorite
@@ -254,25 +261,8 @@
             selectedInventoryRefs.clear()
             selectedInventoryRefs.addAll(it.inventoryItems)
             rebuildSelectedInventoryEntries()
-            updateInventoryViews()
-
-            // With a reward loaded, the saved title, description, quantity and cost are written
-            // into it, so the reward block in updateViews shows them instead of the stored values.
-            // For example, a saved cost of "50" sets maxPoints to 50, and an empty cost leaves
-            // maxPoints unchanged.
-            reward?.run {
-                name = it.title
-                description = it.description
-                setValueWithBase(it.numberOfClaims)
-                if(it.cost.isNotEmpty()) {
-                    maxPoints = Integer.parseInt(it.cost)
-                }
-            }
-            // Without a loaded reward, whether new or still loading, the snapshot is kept and
-            // applied again on the next updateViews.
-            if (reward != null) {
-                savedState = null
-            }
+            formFilled = true
+            updateViews()
         }
     }
 
@@ -345,24 +335,20 @@
     }
 
     /**
-     * savedState is cleared once it has been copied into a loaded reward, so only refreshes up to
-     * then reapply the saved edits. Saved text and cost therefore win over freshly loaded reward values.
+     * Refreshes what follows from the fields. The text inputs and the quantity value are left out
+     * on purpose: they are written only when the form is filled, so a refresh never discards what
+     * the user has entered.
      */
     private fun updateViews(){
-        restoreFromSavedState()
-        // Form fields and switches are filled only when a reward is loaded; the switches follow
-        // the infinite and favorite fields rather than the reward.
+        // The switches follow the infinite and favorite fields rather than the reward, so they are
+        // right for a new reward as well.
+        findViewById<Switch>(R.id.favoriteSwitch)!!.isChecked = favorite
+        findViewById<Switch>(R.id.infiniteSwitch)!!.isChecked = infinite
+        findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.apply{
+            setEnabledRecursively(!infinite)
+        }
+
         reward?.let {
-            findViewById<EditText>(R.id.titleEditText)!!.setText(it.name)
-            findViewById<EditText>(R.id.descriptionEditText)!!.setText(it.description)
-            findViewById<EditText>(R.id.costEditText)!!.setText(it.maxPoints.toString())
-            findViewById<EditText>(R.id.costStepEditText)!!.setText(it.gold.toString())
-            findViewById<Switch>(R.id.favoriteSwitch)!!.isChecked = favorite
-            findViewById<Switch>(R.id.infiniteSwitch)!!.isChecked = infinite
-            findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.apply{
-                setEnabledRecursively(!infinite)
-            }
-
             supportActionBar?.title = it.name
             // Rebuilds the menu so the remove item becomes visible once a reward is present.
             invalidateOptionsMenu()
@@ -453,12 +439,6 @@
 
         rewardUseCase = RewardsInteractor()
 
-        if (savedInstanceState != null) {
-            // Restored before the branch below, so a new reward's updateViews already applies the
-            // saved edits.
-            savedState = EditRewardState.restore(savedInstanceState)
-        }
-
         val rewardIdString = intent.extras?.getString(REWARD_ID_KEY)
 
         findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.apply {
@@ -467,20 +447,26 @@
             setTitle(getString(R.string.quantity_of_rewards))
         }
 
+        if (savedInstanceState != null) {
+            // Restored before anything loads and before a picker result is delivered, so both meet
+            // a form that already holds the saved edits.
+            restoreFromSavedState(savedInstanceState)
+        }
+
         if(rewardIdString != null){
             // The reward and its image share the same ID, and both load asynchronously; the form
-            // is filled when they emit.
+            // is filled when the reward emits, unless saved edits have filled it above.
             rewardId = rewardIdString.parseUuid()
             loadReward(rewardId)
             loadItemImage(rewardId)
         } else {
-            // restoreFromSavedState may set defaultQuantity here, so the value applied just below
-            // is the saved quantity when there is one.
-            updateViews()
+            if (!formFilled) {
+                // A new reward starts with a quantity of 1.
+                findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.currentValue = 1
+                formFilled = true
+                updateViews()
+            }
             supportActionBar?.setTitle(R.string.add_new_reward)
-            findViewById<MultiInputNumberView>(R.id.quantityMultiInput)!!.apply {
-                currentValue = defaultQuantity
-            }
         }
         // Started in both modes, so entries resolve whichever of reward, saved state or inventory
         // arrives last.
@@ -516,6 +502,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While the reward is still loading the form is blank, and restoring a snapshot of it
+        // would keep the real values from being shown.
+        if (!formFilled) {
+            return
+        }
         // Saves the live text, the flags, the current quantity, the image and the selection as
         // refs, so the selection can be matched again after restore.
         EditRewardState(  findViewById<EditText>(R.id.titleEditText)!!.text.toString(),
@@ -577,10 +568,10 @@
         }
 
         companion object EditRewardStateRestorer {
-            fun restore(inBundle: Bundle): EditRewardState{
-                // A missing UUID entry throws here, and the casts below throw if any of the text
-                // keys is missing.
-                val id = inBundle.getString(UUID_KEY)!!.parseUuid()
+            fun restore(inBundle: Bundle): EditRewardState?{
+                // A missing UUID entry means that no snapshot was saved; the casts below throw if
+                // any of the text keys is missing.
+                val id = inBundle.getString(UUID_KEY)?.parseUuid() ?: return null
                 // An absent image comes back as null, and an absent ref list gives an empty
                 // selection.
                 val itemImage = inBundle.getParcelable<TaskIcon?>(ITEM_IMAGE_KEY)
